The scale group on the XPDL export and import settings pages has four separate factor fields: X, Y, width and height. Most diagrams are scaled evenly, so a user who wants everything twice as large has to type the same number four times. It is easy to miss one field and get a distorted diagram. The group should offer one option that applies the X factor to all four fields. The other three fields should follow it and be locked while the option is on. Validation and saving should then treat the diagram as evenly scaled.

Today the scale group has one checkbox, the one owned by `scalePanel`. Its item listener turns the four text fields on or off together. `prepareComponents(XPDLConversionSettings)` fills each field from its own getter through `String.valueOf`. `validatePanel` checks the four fields one after another while scaling is on. `saveConversionSettings` parses each field with `Double.parseDouble` into its own setter. The four factors are fully independent everywhere, and nothing in the panel expresses "scale evenly". A user who wants that has to keep four fields in step by hand.

The need comes from the common case. Scaling a diagram to another tool's coordinate system is usually one factor for everything. With four free fields, typing "2" into X and forgetting height leaves height at its old value. A template switch through `templateSelected` then reloads all four from the vendor defaults and can break a hand-made match again. The panel should have one switch that says "use the X factor for everything".

I add a second checkbox, `ckbUniformScale`, to the scale group. It is a protected field next to the other controls, created in `createScalePanel` through `IBISComponentFactory.createCheckBox(...).withName("UniformScale")`, the same way `ckbSetOriginBottomLeft` is built. Its caption uses a new language key under the scale panel's prefix, so the language resources probably need an entry for that key. The checkbox goes into the group as its own row after the height row. The row has an empty label so the checkbox lines up in the field column.

The enabling logic now has two inputs instead of one, so I move it into a private helper, `updateScaleFieldsEnabled`. The uniform checkbox and X are enabled exactly when the scaling checkbox is selected. Y, width and height are enabled only when scaling is on and the uniform option is off. Both checkboxes' item listeners call this helper. `prepareComponents` calls it too, because `scalePanel.setSelected` may not fire an item event when the selection does not change. The uniform state can still change in that case. The old listener read `ckb.isSelected()`. The helper reads `scalePanel.getCheckBox().isSelected()`, which is the same checkbox.

To keep the locked fields honest, a second helper, `copyUniformScaleValue`, copies X's text into Y, width and height whenever the uniform option is on. It runs when the uniform checkbox changes, so turning it on takes over the X value at once. It also runs from a document listener on `txtXScale`, so every keystroke in X is mirrored. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I rely on `IBISJTextField` being a Swing text field, which its `getText` and `setText` use suggests. Copying into other fields' documents from inside X's document event is allowed, because only the field's own document must not be changed there.

I considered a cheaper option: leave the other fields untouched and only read X at save time. The screen would then show stale, disabled values that are not what gets saved. That is confusing. Mirroring the text keeps what the user sees equal to what is stored.

The uniform choice has no place in `XPDLConversionSettings`, and I do not want to change a stored format. So `prepareComponents` derives it. It builds the four `String.valueOf` texts first and selects the uniform option only when all four texts are equal. I compare the texts rather than the raw values, so the check does not depend on whether the getters return primitives or boxed numbers. The texts are also what the fields will show anyway.

Order matters inside `prepareComponents`. The old code sets height, width, X, then Y. If the uniform option were still on from an earlier state while a template with differing factors is loaded, setting X would copy it over the height and width just written. So I set the uniform checkbox from the new values before any text is set. If the new values differ, the option is off before X changes, and nothing is copied. If they are equal, copying is harmless. Its own listener may copy the old X once on the way, but the `setText` calls right after overwrite that.

Example: vendor defaults give 1.0 for all four factors. Today the four fields show "1.0", and typing "2" into X saves X = 2.0 with Y, width and height still 1.0. With the change, the uniform option comes up selected because the four texts match. Typing "2" into X updates the other three fields to "2", and saving writes 2.0 into all four setters. A template whose defaults are, say, X 1.0 and Y 0.5 loads with the option off, all four fields editable, and behaves exactly as before.

`validatePanel` must not report the same bad value four times. After the X check, I return the collected errors early when the uniform option is on. Y, width and height are then not examined. The existing comment about collecting every error stays true. With "0" in X and the option on, the list holds a single larger-than-zero error for X instead of four. With the option off, the order X, Y, height, width and the messages are unchanged.

`saveConversionSettings` gets a matching branch. While scaling is on and the option is on, it parses X once and passes that value to `setScaleHeight`, `setScaleWidth`, `setScaleX` and `setScaleY`. Otherwise it keeps the four separate parses. Reading X directly, instead of trusting the mirrored fields, makes the saved result independent of whether the mirroring ran. When scaling is off, nothing changes and the model's values stay. I update the comment there and the one next to `txtXScale.setEnabled(false)`, which claimed the listener enables all fields together.

The import page calls `prepareComponents(settings)`, `super.validatePanel()` and `super.saveConversionSettings()`. All of these keep their signatures. With the option off, or with four equal valid factors, they return the same settings and errors as today. The export page builds the groups through the create methods, and that still works. `createCommonComponents` must still run before `prepareComponents`, and so must `createScalePanel`, which both pages already do.

Tests should cover several cases. Settings with four equal factors load with the option selected and only X enabled. Unequal factors load with the option off and all four fields enabled. Typing into X with the option on changes the other three fields. Switching from an equal-factor template to an unequal one keeps the unequal values intact. `validatePanel` yields exactly one error for a bad X under the uniform option. `saveConversionSettings` writes X's value into all four scale setters. Turning scaling off should disable the uniform checkbox along with the fields.

@@ -33,6 +33,8 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class XPDLSettingsBasePanel extends DefaultWizardBasePanel {
 	private final static long serialVersionUID = -6752533479349054383L;
@@ -48,6 +50,11 @@
 	protected CheckBoxedGroupPanel scalePanel;
 	protected IBISJRadioButton rBtnEachPoolProcess, rBtnOneOverallProcess;
 	protected IBISJCheckBox ckbSetOriginBottomLeft;
+	/**
+	 * When selected, the X factor is used for Y, width and height as well, and only the X field
+	 * can be edited.
+	 */
+	protected IBISJCheckBox ckbUniformScale;
 	
 	/**
 	 * The same filter and warning text are set on all four scale fields in createScalePanel, so
@@ -94,10 +101,20 @@
 		scalePanel.setSelected(settings.isNeedsScaleConversion());
 		// The scale values are shown as their String.valueOf text, which is the same text
 		// validatePanel and saveConversionSettings read back.
-		txtHeightScale.setText(String.valueOf(settings.getScaleHeight()));
-		txtWidthScale.setText(String.valueOf(settings.getScaleWidth()));
-		txtXScale.setText(String.valueOf(settings.getScaleX()));
-		txtYScale.setText(String.valueOf(settings.getScaleY()));
+		String scaleHeight = String.valueOf(settings.getScaleHeight());
+		String scaleWidth = String.valueOf(settings.getScaleWidth());
+		String scaleX = String.valueOf(settings.getScaleX());
+		String scaleY = String.valueOf(settings.getScaleY());
+		// The uniform choice is not stored in the settings, so it is derived from the values: it
+		// is selected only when all four factors are the same. It is set before the texts so that
+		// copying the X factor never overwrites a differing value.
+		ckbUniformScale.setSelected(scaleX.equals(scaleY) && scaleX.equals(scaleWidth)
+				&& scaleX.equals(scaleHeight));
+		txtHeightScale.setText(scaleHeight);
+		txtWidthScale.setText(scaleWidth);
+		txtXScale.setText(scaleX);
+		txtYScale.setText(scaleY);
+		updateScaleFieldsEnabled();
 		repaint();
 	}
 	
@@ -223,7 +240,8 @@
 		txtXScale.setAllowWhitespaces(false);
 		txtXScale.setFilter(REGEX_EMPTY_OR_DECIMAL_NUMBERS_GREATER_ZERO, warnMsg, true);
 		// Every scale field starts disabled because the group's checkbox starts unchecked. The
-		// checkbox listener below enables them together.
+		// checkbox listener below enables them through updateScaleFieldsEnabled, which keeps Y,
+		// width and height disabled while the uniform factor is on.
 		txtXScale.setEnabled(false);
 		
 		txtYScale = new IBISJTextField("")
@@ -261,14 +279,38 @@
 		
 		final IBISJCheckBox ckb = scalePanel.getCheckBox();
 		ckb.setSelected(false);
-		// Enables or disables all four fields together on every change of the checkbox, so they
-		// can only be edited while scaling is on.
+		
+		ckbUniformScale = IBISComponentFactory.createCheckBox(getLangString("ExportXPDLSettingsPanel.ScalePanel.UniformScale"))
+			.withName("UniformScale");
+		ckbUniformScale.setSelected(false);
+		ckbUniformScale.setEnabled(false);
+		// Turning the uniform factor on copies the X factor into the other three fields at once
+		// and locks them; turning it off makes them editable again with their current values.
+		ckbUniformScale.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				copyUniformScaleValue();
+				updateScaleFieldsEnabled();
+			}
+		});
+		// While the uniform factor is on, every change of the X factor is mirrored into the other
+		// fields, so what they show is what saveConversionSettings stores.
+		txtXScale.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				copyUniformScaleValue();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				copyUniformScaleValue();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				copyUniformScaleValue();
+			}
+		});
+		
+		// Enables or disables the fields on every change of the checkbox, so they can only be
+		// edited while scaling is on.
 		ckb.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				txtHeightScale.setEnabled(ckb.isSelected());
-				txtWidthScale.setEnabled(ckb.isSelected());
-				txtXScale.setEnabled(ckb.isSelected());
-				txtYScale.setEnabled(ckb.isSelected());
+				updateScaleFieldsEnabled();
 			}
 		});
 		
@@ -276,6 +318,7 @@
 		scalePanel.addAsRow(new JLabel(getLangString("ExportXPDLSettingsPanel.ScalePanel.YCoordinates")+":"), txtYScale);
 		scalePanel.addAsRow(new JLabel(getLangString("ExportXPDLSettingsPanel.ScalePanel.Width")+":"), txtWidthScale);
 		scalePanel.addAsRow(new JLabel(getLangString("ExportXPDLSettingsPanel.ScalePanel.Height")+":"), txtHeightScale);
+		scalePanel.addAsRow(new JLabel(""), ckbUniformScale);
 		
 		return scalePanel;
 	}
@@ -301,6 +344,11 @@
 							"ExportXPDLSettingsPanel.ScalePanel.Error.ScaleFactorLargerZero",
 							new String[] {getLangString("ExportXPDLSettingsPanel.ScalePanel.XCoordinates")}
 					), txtXScale);
+			
+			// With a uniform factor only the X field is read, so the other three fields are not
+			// checked and a bad X factor is reported once.
+			if(ckbUniformScale.isSelected())
+				return errors;
 			
 			if(StringUtil.isNotSet(txtYScale.getText()))
 				errors.addError(getLangString("ExportXPDLSettingsPanel.Error.YCoordinatesMissing"), 
@@ -350,6 +398,35 @@
 	}
 	
 	/**
+	 * X and the uniform checkbox follow the scaling checkbox; Y, width and height are editable
+	 * only while scaling is on and the uniform factor is off.
+	 */
+	private void updateScaleFieldsEnabled() {
+		boolean scaling = scalePanel.getCheckBox().isSelected();
+		boolean uniform = ckbUniformScale.isSelected();
+		
+		ckbUniformScale.setEnabled(scaling);
+		txtXScale.setEnabled(scaling);
+		txtYScale.setEnabled(scaling && !uniform);
+		txtWidthScale.setEnabled(scaling && !uniform);
+		txtHeightScale.setEnabled(scaling && !uniform);
+	}
+	
+	/**
+	 * Copies the text of the X field into the Y, width and height fields while the uniform factor
+	 * is on. Does nothing otherwise.
+	 */
+	private void copyUniformScaleValue() {
+		if(!ckbUniformScale.isSelected())
+			return;
+		
+		String value = txtXScale.getText();
+		txtYScale.setText(value);
+		txtWidthScale.setText(value);
+		txtHeightScale.setText(value);
+	}
+	
+	/**
 	 * Loads the default settings of the chosen vendor and reapplies them to the controls, which
 	 * overwrites any position, process, origin or scale values the user entered before.
 	 */
@@ -376,13 +453,22 @@
 			
 			settings.setNeedsScaleConversion(scalePanel.isSelected());
 			// The scale values are parsed only while scaling is enabled. Otherwise the model's
-			// values stay as they were. Text that Double.parseDouble cannot read throws
-			// NumberFormatException here, so validatePanel has to pass before saving.
+			// values stay as they were. With a uniform factor the X value is used for all four.
+			// Text that Double.parseDouble cannot read throws NumberFormatException here, so
+			// validatePanel has to pass before saving.
 			if(scalePanel.isSelected()) {
-				settings.setScaleHeight(Double.parseDouble(txtHeightScale.getText()));
-				settings.setScaleWidth(Double.parseDouble(txtWidthScale.getText()));
-				settings.setScaleX(Double.parseDouble(txtXScale.getText()));
-				settings.setScaleY(Double.parseDouble(txtYScale.getText()));
+				if(ckbUniformScale.isSelected()) {
+					double factor = Double.parseDouble(txtXScale.getText());
+					settings.setScaleHeight(factor);
+					settings.setScaleWidth(factor);
+					settings.setScaleX(factor);
+					settings.setScaleY(factor);
+				} else {
+					settings.setScaleHeight(Double.parseDouble(txtHeightScale.getText()));
+					settings.setScaleWidth(Double.parseDouble(txtWidthScale.getText()));
+					settings.setScaleX(Double.parseDouble(txtXScale.getText()));
+					settings.setScaleY(Double.parseDouble(txtYScale.getText()));
+				}
 			}
 		
 		return settings;
